The return-money parser only understands replies where the list sits under the return_money field of a JSON object. The same parser serves both the return-money and the return-object endpoints. A reply that is simply the JSON array itself cannot be read as a map, so parsing fails and nothing is stored.

The parser should accept both shapes: the wrapped object as today, and a reply that is the array on its own. Both views should still be built from that array and stored in the same order. Wrapped replies must behave exactly as they do now.

Today handleParse always starts by reading the whole reply into a StringMap. It then looks up PostConstant.ReturnObject.RESPONSE_RETURN_MONEY and turns that value back into JSON text with gson.toJson. That happens twice: once for the ReturnMoney list type and once for the ReturnObject list type. The design assumes every reply is a JSON object with the array under that one field.

Two endpoints feed this class. Both API_TRUCKER_RETURN_MONEY and API_TRUCKER_RETURN_OBJECT hand their replies to a ResponseHandler built with ReturnMoneyParse.class. So any difference in reply shape between the two services lands here. If a reply is a bare JSON array, the first step already goes wrong. Gson is asked to bind an array whose elements are objects to a map type, which it cannot do, so handleParse throws before either list is built and neither table receives rows. Nothing in the parser gives a way round that. The only entry point is the map read.

What I want is a single place that produces the JSON text of the array, whatever the outer shape. handleParse would then bind that text twice. The text is the same for both views, so I compute it once and reuse it, instead of calling gson.toJson on the same map entry two times. That also makes the existing comment on the ReturnObject binding truer: both lists really are built from one piece of text.

For the outer shape I check the first non-blank character of the reply. If it is an opening square bracket, the reply is the array and its text is used as it stands. Otherwise the current path runs unchanged: read a StringMap, fetch the return_money entry, serialize it. I put this in a private helper next to handleParse, with a second small helper that only answers whether the reply is a bare array. The bracket lives in a private constant so the test reads plainly.

I considered parsing with a JsonParser and testing isJsonArray on the tree. The file never uses that API, though, and it would mean a second full parse of every reply. The rest of the class already works with StringMap and text, and a character check is cheap. It cannot misfire on an object reply, because a JSON object always starts with a brace.

I also considered letting the caller say which shape to expect. The handler is given only the class, so the parser is probably created without arguments and has no way to receive such an option. Detecting the shape from the reply needs no change at the call sites.

Edge cases. Leading whitespace or a newline before the bracket is handled because I trim before looking at the first character. An empty or whitespace-only reply is not treated as an array. It goes down the map path exactly as before. A null reply also goes down the map path, where fromJson yields null and map.get fails as it does today, so I leave that behaviour alone. A wrapped reply whose return_money field is itself missing still serializes to the same text as today, so its outcome does not change either. I do not touch handleInsert or handleInsertObject. The ReturnMoney rows are still written before the ReturnObject rows, and the returned value is still the ReturnMoney list.

Two examples. Take a reply that is an object whose return_money field holds an array of two entries. Today the map is read, the array is serialized twice, and two ReturnMoney and two ReturnObject rows are inserted. With the new lines the map is read the same way and the array is serialized once. The same text is bound twice, giving the same two rows in each table and the same returned list. Now take a reply that is just that two-entry array, perhaps with a newline in front. Today the StringMap read fails and nothing is inserted. With the new lines the trimmed reply starts with a bracket, so the raw text is bound to both list types. Two rows go into each table, and the two ReturnMoney items are returned.

A test should feed both shapes with the same array content and check that the returned lists match in size and field values. It should also check that a reply with leading whitespace before the bracket is accepted. The file header comment says the array is read from return_money, so I extend it to say the array may also be the whole reply. I also replace the inline comment about re-serializing the nested array, since the text now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the return_money array twice with Gson, once as ReturnMoney and once as ReturnObject,
  * stores both lists, and returns the ReturnMoney list. The two views come from the same JSON, and
- * the ReturnMoney rows are written before the ReturnObject rows.
+ * the ReturnMoney rows are written before the ReturnObject rows. The array may arrive either under
+ * the return_money field of a JSON object or as the whole reply.
  */
 package com.android.cd.didiexpress.driver.apis;
 
@@ -22,6 +23,8 @@
 
 public class ReturnMoneyParse extends BaseParseMethod<List<ReturnMoney>> {
 
+	private static final char ARRAY_START = '[';
+
 	@Override
 	public Type getType() {
 		return new TypeToken<List<ReturnMoney>>() {
@@ -36,23 +39,43 @@
 	@Override
 	public List<ReturnMoney> handleParse(String response) {
 		Gson gson = new Gson();
-		StringMap map = gson.fromJson(response, StringMap.class);
+		String arrayJson = extractReturnMoneyJson(gson, response);
 		
 		Type t = getType();
-		// The nested array is re-serialized to JSON text so Gson can bind it to the list type from
-		// getType.
-		List<ReturnMoney> list = gson.fromJson(gson.toJson(map.get(PostConstant.ReturnObject.RESPONSE_RETURN_MONEY)), t);
+		// The array JSON text is bound to the list type from getType.
+		List<ReturnMoney> list = gson.fromJson(arrayJson, t);
 		
 		Type objType = getTypeObj();
 		// The same array again, bound to ReturnObject, so both tables get rows built from one
 		// reply.
-		List<ReturnObject> objects = gson.fromJson(gson.toJson(map.get(PostConstant.ReturnObject.RESPONSE_RETURN_MONEY)), objType);
+		List<ReturnObject> objects = gson.fromJson(arrayJson, objType);
 		
 		handleInsert(list);
 		
 		handleInsertObject(objects);
 		
 		return list;
+	}
+
+	/**
+	 * Returns the JSON text of the return_money array. A reply that is itself a JSON array is
+	 * used as it stands; otherwise the reply is read as an object and its return_money field is
+	 * re-serialized so Gson can bind it to the list types.
+	 */
+	private String extractReturnMoneyJson(Gson gson, String response) {
+		if (isBareArray(response)) {
+			return response;
+		}
+		StringMap map = gson.fromJson(response, StringMap.class);
+		return gson.toJson(map.get(PostConstant.ReturnObject.RESPONSE_RETURN_MONEY));
+	}
+
+	private boolean isBareArray(String response) {
+		if (response == null) {
+			return false;
+		}
+		String trimmed = response.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == ARRAY_START;
 	}
 
 	@Override
